A restaurant summary offers no way to tell whether it fits text a customer types into a search box, so any screen wanting that must compare fields itself. Let a summary answer this from its name, location, street and cuisines, ignoring case and word order, so results stay consistent.

RestaurantSummary is a parcelable value whose secondary constructor restores its fields from a Parcel, and it offers no text matching of its own. A screen that wants to narrow a list by typed text has to pick the fields, the case rule and the word handling itself, and two screens could easily choose differently. The search navigation already passes a RestaurantSummary to the restaurant details, so this type is a natural place for the rule. I plan to add a matchesSearch function that takes the query and returns a Boolean.

The simplest version would check whether one field contains the whole query. That fails for ordinary input. Take a restaurant named "Golden Wok" on "King Street" with the cuisines "Chinese" and "Noodles". The query "king noodles" is not contained in any single field, although both words describe the restaurant. I therefore split the query on whitespace and require every word to appear in at least one text, with different words free to match different fields. At present the class gives no answer for "king noodles"; with matchesSearch it gives true, while "king pizza" gives false because no text contains "pizza".

Splitting " wok" yields an empty string before "wok", so I drop empty words. A blank query then has no words left, and all returns true, which suits a search box that has not been filled in yet. Matching is by substring, so "nood" already finds "Noodles" while the customer is typing. Accents are not folded, so "cafe" does not find "Café". The cuisines are probably display names; if they turn out to be codes, matching on them is less useful, and that still has to be checked.

The function only reads properties, so the parcel format is unaffected, including the order in which hasRealImages and isNew are read. The whitespace pattern goes into the companion object so that it is not rebuilt for each restaurant in a list. Tests should pin down words spread over two fields, differing case, one missing word, extra spaces and a blank query.

@@ -78,6 +78,19 @@
     )
 
     /**
+     * Tells whether every word of the query appears in the name, the location name, the street
+     * name or one of the cuisines, ignoring case. Different words may match different fields, and
+     * a blank query matches every restaurant.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchableTexts = listOf(name, locationName, streetName) + cuisines
+        return query.split(WHITESPACE)
+            // Leading or trailing whitespace leaves empty strings behind.
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * The flags argument is passed on unchanged to the nested distance, images and location
      * writes.
      */
@@ -114,6 +127,9 @@
     }
 
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is what Android's Parcelable
          * lookup expects.
